The quiz payload can't be stored safely when a single question is malformed. If a question's negative-mark value (`loss`) is missing or isn't a number, converting that question to a database row throws. The sync code builds one batch for all questions, so one bad entry can keep every question in the response from being stored.

The quiz response model should be able to tell which questions can be stored and hand back just those, in server order. Existing conversion behaviour must stay exactly as it is for callers that don't opt in.

Today each `quiz_questions` entry turns itself into a `ContentValues` row. The only step in that conversion that can fail is the negative-mark column: `Float.parseFloat(this.loss)`. The comment above it already says so. A null `loss` throws `NullPointerException`, non-numeric text throws `NumberFormatException`, and either one aborts the row. Every other `put` copies an int or a String straight across and cannot fail.

What I know of the callers makes this worse. They loop over `quiz_questions`, call `toContentValues()` on each entry and feed the result into a batch of content provider operations. The exception escapes while the batch is still being built, so nothing in that response reaches the quiz table.

The wanted feature is a way to ask the response which questions are storable and get only those back. I give the inner class a check that answers "would `toContentValues()` succeed for me?". I give the outer class a method that walks `quiz_questions` and collects the entries that pass, keeping their order.

The check runs the same `Float.parseFloat` call on `loss` that the conversion uses and catches `NumberFormatException`. A null is rejected up front. The check and the conversion therefore cannot disagree. For example, `Float.parseFloat` trims surrounding whitespace, so " 1 " passes the check and stores 1.0f. "NaN" and "Infinity" also parse, so they pass too, matching what the conversion does today.

I considered making `toContentValues()` itself lenient: catch the failure and store 0 or leave `NMARKS` out. I rejected that. It silently changes what existing callers get. A question with a broken penalty would be stored with a made-up penalty, and a default value in the stored column is something the quiz scoring probably relies on. It is better to leave the conversion strict, keep its exceptions exactly as they are, and let callers choose to filter first.

A filtered list of the question objects suits the callers better than a list of `ContentValues`. The update path in the data operation also needs each question's `id` for its selection argument, so it needs the objects themselves.

Some edge cases for the list method. When `quiz_questions` is null, which one caller already guards against after parsing, it returns an empty list rather than throwing. A null element inside the list is skipped rather than dereferenced. The result is always a new `ArrayList`, so callers can modify it without touching the parsed response. Questions are never reordered.

Because `quiz_questions` is both the field name and the type name, the new code uses the name only in type positions for the type and in expression positions for the field. Java already resolves the existing field declaration that way, so this compiles cleanly.

Two examples. First, a response with three questions whose `loss` values are "0.25", null and "1". Today, calling `toContentValues()` on all three throws `NullPointerException` at the second, and the batch is never built. With the new method, the list holds the first and third questions, which convert to `NMARKS` 0.25f and 1.0f. Second, a question with `loss` "-" is rejected by the check. Calling `toContentValues()` on it directly still throws `NumberFormatException`, exactly as now.

Besides the two new methods, the file needs an import of `java.util.ArrayList`. The comment above the parse also needs updating: it is still accurate, but it should point readers at the check so nobody assumes the conversion became lenient.

Switching the callers to the filtered list is left as separate follow-up work. Every existing call keeps compiling and behaves the same.

Tests should pin down the following:
- "0.25" is storable and stores 0.25f.
- null, "" and "abc" are not storable.
- " 2 " is storable.
- Filtering a list with a bad entry in the middle keeps the others in order.
- A null `quiz_questions` yields an empty list.
- `toContentValues()` still throws for a null `loss`.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import com.zalvotor.data.provider.ZalvotorContent$dbQuiz;
 
@@ -15,6 +16,24 @@
     public String message;
 
     public List<quiz_questions> quiz_questions;
+
+    /**
+     * Returns, in server order, the questions whose toContentValues() can be built without
+     * throwing. Questions with a missing or non-numeric loss and null entries are left out, so
+     * one bad row does not abort a whole batch. Returns an empty list when quiz_questions is null.
+     */
+    public List<quiz_questions> storableQuestions() {
+        List<quiz_questions> storable = new ArrayList<quiz_questions>();
+        if (quiz_questions == null) {
+            return storable;
+        }
+        for (quiz_questions question : quiz_questions) {
+            if (question != null && question.isStorable()) {
+                storable.add(question);
+            }
+        }
+        return storable;
+    }
 
     /**
      * One quiz question.
@@ -42,6 +61,22 @@
         public String hint;
 
         /**
+         * Tells whether toContentValues() can convert this question. It fails only when loss is
+         * null or is text that Float.parseFloat does not accept.
+         */
+        public boolean isStorable() {
+            if (this.loss == null) {
+                return false;
+            }
+            try {
+                Float.parseFloat(this.loss);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Copies only the stored columns. created_at, updated_at, discipline_id, courseType and
          * hint are dropped, and id becomes QUESTION_ID.
          */
@@ -58,7 +93,8 @@
             cValues.put(ZalvotorContent$dbQuiz.Columns.PMARKS.getName(), this.gain);
             // loss arrives as a string and is parsed here, so "0.25" is stored as 0.25f. A null
             // value throws NullPointerException, and non-numeric text throws
-            // NumberFormatException, which aborts the whole row.
+            // NumberFormatException, which aborts the whole row. Call isStorable() first, or use
+            // storableQuestions(), to leave such questions out instead.
             cValues.put(ZalvotorContent$dbQuiz.Columns.NMARKS.getName(), Float.parseFloat(this.loss));
             cValues.put(ZalvotorContent$dbQuiz.Columns.ANS_DESCRIPTION.getName(), this.ans_description);
             cValues.put(ZalvotorContent$dbQuiz.Columns.COURSE_ID.getName(), this.course_id);
